The sign-in screen test fails badly when the flow goes wrong. If sign-in finishes without starting a screen, or logout never starts the sign-in screen, the test dies with a bare NullPointerException. A wrong set of task flags shows only two large decimal numbers. Each failure should instead say what happened: which screens were started instead, and which flags were actually set.

The sign-up test reads the intent that the sign-in screen started and calls `next.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started, so a sign-in that finishes without opening home ends in a NullPointerException inside the assertion line. Nothing in that failure says what went wrong. Logout has the same weakness in a worse form. The loop drains started intents until it finds the sign-in one. If it never appears, the loop stops with `back` null, and the next line fails on `back.getFlags()`. By then the intents the loop skipped are thrown away, and those are exactly what someone debugging would want to see.

I want each of these points to fail with a message that names the cause. After the screen finishes, I assert that `next` is not null and that it has a component, then give the class-name comparison its own message. In the logout loop, I record the class name of each intent before skipping it, collecting them in a StringBuilder. After the loop, an assertNotNull on `back` lists what was seen. If logout opened some other screen and never sign-in, the failure reads "Logout never started the sign-in screen; intents started instead: [com.zalrivik.app.SomeActivity]". Today it is just an NPE. The StringBuilder avoids pulling in collection imports. The only new import is the static assertNotNull, next to the other JUnit asserts.

I considered guarding the loop condition against intents with no component, but that would change which intents the test accepts. So the condition stays exactly as it is, and the recording reuses the same `getComponent().getClassName()` call the condition has already made safely for that intent.

The flag check is also hard to read on failure. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is 0x10008000. If only NEW_TASK were set, JUnit would print "expected:<268468224> but was:<268435456>", which nobody decodes at a glance. With a message holding the full flags in hex, the same failure also shows "0x10000000", and the masked comparison stays exactly as strict as before. The comment on the mask stays true, because the assertion itself does not change.

No check is dropped or loosened. Every existing assertion still compares the same values, and the new assertNotNull calls only turn crashes into readable failures at the same points. The empty-email test already reports clearly through its toast assertion, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.zalrivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
         // server reply. Only then is the started intent read.
         LocalServers.waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Sign-in finished without starting any screen", next);
+        assertNotNull("Sign-in started an intent with no component: " + next, next.getComponent());
+        assertEquals("Sign-in started the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup()) {
             MainActivity main = c.get();
@@ -75,14 +79,20 @@
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             Intent back = shadowOf(main).getNextStartedActivity();
             // Other screens or services may be started between logout and the return to sign-in,
-            // so intents are skipped until the sign-in one appears.
+            // so intents are skipped until the sign-in one appears. The skipped ones are recorded
+            // so a failure can say what was started instead.
+            StringBuilder skipped = new StringBuilder();
             while (back != null && !LoginActivity.class.getName().equals(back.getComponent().getClassName())) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(back.getComponent().getClassName());
                 back = shadowOf(main).getNextStartedActivity();
             }
+            assertNotNull("Logout never started the sign-in screen; intents started instead: ["
+                    + skipped + "]", back);
             // The mask keeps only the two task flags, so any other flags on the intent do not
             // matter. Both must be set, so sign-in opens in a fresh task with home gone from the
             // back stack.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            assertEquals("Sign-in intent flags were 0x" + Integer.toHexString(back.getFlags()),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
